When the coupon list is opened from H5 and the device is rotated or changes another configuration, the activity is destroyed and recreated. The H5 caller's callback fires at that moment, even though the user is still on the list. It then fires a second time when the user really leaves. The caller should be notified exactly once, only when the coupon list is actually left.

Today `onDestroy` calls `CouponsUriHandler.onCallback()` whenever `fromH5` is true. It does not care why the activity is being destroyed. A configuration change such as rotation, a locale switch or a keyboard change also goes through `onDestroy`, and the system immediately builds a new instance from the same intent. That new instance reads `isFromH5` again in `onCreate`, so `fromH5` is true once more. When the user finally backs out, its `onDestroy` fires the callback again.

Take one rotation before leaving. With the present lines the H5 side gets two callbacks: one at the rotation, while the list is still on screen, and one at the real exit. The first one is wrong about the timing, and the duplicate may make the web page act twice. If `fromH5` is false, nothing is called in either case.

The cause is that "this instance is being destroyed" is treated as "the user has left the coupon screen". `isChangingConfigurations()` tells these two apart exactly. It is true only when the destroy is part of a recreation. I prefer it to `isFinishing()`. A destroy that is neither finishing nor a configuration change still means this screen is gone and no successor will report. Keying on `isFinishing()` could then drop the callback entirely. With the new lines, one rotation followed by back gives exactly one callback, at the back press. A plain open-and-back without rotation still gives one callback, as before.

I leave the rest of `onDestroy` alone. `viewModel.detachActivity()` and dismissing `actionDialog` belong to this instance and must happen on every destroy, or the view model and a showing dialog would keep the old activity alive. I also leave the `ValueListCache` clear unconditional. The recreated instance calls `loadColorList` again in `onCreate` anyway, and I don't want to assume how that loader merges into an existing cache. The comment in `onCreate` says the flag is checked in `onDestroy`, "which then calls" the callback. That is no longer the whole story, so I reword it to mention the recreation case.

The dialog being shown again after a rotation when `fromH5` is true looks related, but it is a separate matter. Changing it would also change what happens to a dialog that was open during the rotation, so it stays out of this fix. A test should start the activity with `isFromH5` true and recreate it. It should check that `onCallback` has not been invoked, then finish the activity and check exactly one invocation. A second case with `isFromH5` false should see no invocation at all.

@@ -81,7 +81,8 @@
         binding.listView.setEmptyView(emptyViewBinding.getRoot());
         binding.listView.setOnRefreshListener(refreshListener);
         // The same flag is checked again in onDestroy, which then calls
-        // CouponsUriHandler.onCallback.
+        // CouponsUriHandler.onCallback unless the destroy is only part of a configuration
+        // change; the recreated instance reads the flag from the same intent and reports instead.
         fromH5 = getIntent().getBooleanExtra("isFromH5", false);
         if (fromH5)
             getActionDialog().show();
@@ -104,7 +105,10 @@
         // dialog from outliving the activity.
         if (actionDialog != null)
             actionDialog.dismiss();
-        if (fromH5) {
+        // A configuration change (rotation, locale, ...) destroys this instance but immediately
+        // recreates the list from the same intent, so the user has not left it yet. The H5 caller
+        // is told only once, by the instance that is really going away.
+        if (fromH5 && !isChangingConfigurations()) {
             CouponsUriHandler.onCallback();
         }
         super.onDestroy();
